Placeholder routes are hard to work with. When only a vehicle's route code and group are known, the app builds a stand-in route filled with -1 and "INVALID". Nothing on the model says whether a route is such a stand-in, so callers have to compare against those magic values themselves. Once the full route list has loaded, there is also no way to swap the stand-in for the real route with the same code and group. Callers need a reliable way to detect placeholders, compare routes by code and group, and resolve a partial route against a loaded list.

The model has two roles. Gson fills it from the server's JSON. Two static factories also build stand-ins. getDefaultRoute fills every numeric field with -1 and every text field with "INVALID". getMinimalRoute does the same but keeps the caller's route code and group. The vehicle-handling code calls getMinimalRoute with a vehicle's ruta and grupo id whenever it only knows which route a vehicle is on. Later, the control fragment reads getGruCod and getRutCodDel from whatever route it holds to request delays, so those two fields are what actually identify a route across the app.

The weakness is that these stand-ins are marked only by repeated literals: -1 and "INVALID" appear inline in both factory calls. A caller that wants to know whether it holds a real route has to compare against one of those literals and hope it picked the right field. Equality makes this worse, because it looks only at RutNom. Every placeholder has RutNom "INVALID", so getMinimalRoute("L1", 1) and getMinimalRoute("L2", 2) are equal under equals and collapse into one entry in a set. Meanwhile a real parsed route with ruta "L2", gid 3 and rutNom "Linea 2" is not equal to getMinimalRoute("L2", 3), even though both point at the same route. Nothing in the class expresses "same route code and group".

I will not touch equals or hashCode. Their comments state the RutNom-only contract plainly, and other code may be keyed on it, for example in sets of routes shown in a list. Changing that is a behavioural change nobody asked for. Instead I add separate, explicitly named operations that say what they compare, and leave the existing contract alone.

First, the magic values become two public constants, INVALID_CODE set to -1 and INVALID_TEXT set to "INVALID". Both factories use them, producing exactly the same values as today. Gson skips static fields by default, so adding static finals changes neither parsing nor the JSON that saveRoute probably writes through Gson. The stored format stays as it is. The class header comment, which names the literals, is updated to name the constants and the new operations.

Second, the route can say whether it is a placeholder. isPlaceholder returns true when RutCod equals INVALID_CODE and RutNom equals INVALID_TEXT. Both factories set both fields that way. Checking two fields instead of only RutCod makes it far less likely that a real server row is mistaken for a stand-in. The comparison is written as INVALID_TEXT.equals(RutNom) so that a parsed route whose "rutNom" key was absent, and whose RutNom is therefore null, simply counts as not a placeholder.

Third, carriesRouteReference distinguishes the minimal placeholder from the fully empty one. It is true when the route is a placeholder whose RutCodDel is non-null and not INVALID_TEXT. getDefaultRoute() gives false. getMinimalRoute("L2", 3) gives true. getMinimalRoute(null, 3) gives false, since there is nothing to resolve it with. I deliberately do not require the group to differ from -1: a vehicle may legitimately report an unknown group, and the route code alone is still worth carrying.

Fourth, matches(rutCodDel, gruCod) and refersToSameRouteAs(other) compare by route code and group, the pair the delay request already uses as identity. The route code comparison is exact, with no trimming and no case folding. Changing that would be a guess about server data that nothing here supports. A null RutCodDel never matches anything, including another null, so two placeholders built with a null code are not treated as the same route. With those rules, getMinimalRoute("L1", 1).refersToSameRouteAs(getMinimalRoute("L2", 2)) is false, while equals between them stays true as it is today. The parsed "Linea 2" route and getMinimalRoute("L2", 3) refer to the same route, even though equals between them stays false.

Fifth comes the actual resolution. The static findRoute(routes, rutCodDel, gruCod) walks an Iterable of routes. It returns the first candidate that is non-null, not itself a placeholder, and matches the code and group. If there is none, it returns null, marked @Nullable. I take Iterable rather than List, so callers can pass a list from a response body, a set, or the values of a map without copying. A null iterable yields null instead of throwing, because the route list may simply not have loaded yet. Skipping placeholders among the candidates matters: otherwise a placeholder could resolve to another placeholder and the caller would believe it had progressed.

The instance method resolveAgainst(routes) wraps findRoute. A route that is not a placeholder returns itself, because a real route never needs replacing. A placeholder without a usable reference also returns itself. Otherwise it returns the match, or itself when there is no match. Returning this instead of null means the result can go straight into the same field or LiveData value the minimal route came from, with no new null branch at the call site. The behaviour is idempotent: resolving an already resolved route returns it unchanged.

The example from before shows the difference. Take the list [Route(10, "L2", 3, "Linea dos", "Linea 2", ...), Route(11, "L2", 4, ...)]. Today, getMinimalRoute("L2", 3) stays a route with RutCod -1 and RutNom "INVALID" forever, unless some caller writes its own loop. With the new code, resolveAgainst on that list returns the route with RutCod 10 and RutNom "Linea 2". getMinimalRoute("L9", 3) against the same list returns itself, still a placeholder with RutCodDel "L9" and GruCod 3.

Sixth, hasKnownTimes reports whether RutTimIda, RutTimReg and RutTimCom all differ from INVALID_CODE. Placeholders carry -1 in all three, and a caller doing arithmetic with them would get negative results without noticing. One edge is worth documenting in the method's comment. A parsed route whose JSON omits a time key gets 0 from Gson, not -1, so it still counts as known. The method only detects the placeholder marker and does not judge whether the server's values are plausible. I do not interpret what the three times mean or combine them, because nothing here states their units or how they relate.

Need for an import: @Nullable comes from androidx.annotation, the same library that already supplies @Keep, so adding that import brings in nothing new. Every existing signature stays. The constructors, both factories, all getters, equals, hashCode and toString keep their behaviour. The fragment's calls to getGruCod and getRutCodDel still compile and return the same values. The vehicle code's getMinimalRoute calls still build the same objects, with the same field values as before.

Tests should pin down several things. Both factories must produce routes whose fields equal the constants, exactly as they equalled the literals before. isPlaceholder must be true for both factories and false for a route built with a real id and name, and also false for a route whose RutNom is null. carriesRouteReference must be false for getDefaultRoute and for getMinimalRoute(null, 3). refersToSameRouteAs must be false between two minimal routes with different codes, and their equals must still be true. resolveAgainst must return the matching non-placeholder, skip placeholder candidates, return this on no match, on a null list and on a non-placeholder receiver, and return the same object when called twice. hasKnownTimes must be false for both factories and true for a route whose times are all 0.

The tests should also ensure that Gson output does not change. A round trip through Gson of a route built with the full constructor must yield the same JSON keys as before, with no "INVALID_CODE" or "INVALID_TEXT" keys appearing, because those are static.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a route whose JSON keys map onto abbreviated field names; for example, "id" maps
  * to RutCod and "texto" maps to RutNomDel. Two factory methods build placeholder routes that use
- * -1 and "INVALID" for unknown values. Equality and hashing depend on RutNom alone, so routes with
- * different ids but the same RutNom count as one in sets and maps.
+ * INVALID_CODE (-1) and INVALID_TEXT ("INVALID") for unknown values; isPlaceholder tells them apart
+ * from parsed routes, and a placeholder that still carries a route code and group can be replaced
+ * by the matching full route through resolveAgainst. Equality and hashing depend on RutNom alone,
+ * so routes with different ids but the same RutNom count as one in sets and maps; use
+ * refersToSameRouteAs to compare routes by route code and group instead.
  */
 package com.crm.asabus.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -14,6 +18,16 @@
 
 @Keep
 public class Route {
+
+    /**
+     * Value used for every unknown numeric field of a placeholder route. Static, so Gson ignores it.
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
+     * Value used for every unknown text field of a placeholder route. Static, so Gson ignores it.
+     */
+    public static final String INVALID_TEXT = "INVALID";
 
     @SerializedName("id")
     int RutCod;
@@ -85,14 +99,41 @@
      * Placeholder route carrying placeholder details instead of null.
      */
     public static Route getDefaultRoute() {
-        return new Route(-1, "INVALID", -1, "INVALID", "INVALID",-1, -1, -1, -1, RouteDetails.getDefaultRouteDetails());
-    }
-
-    /**
-     * Placeholder that keeps the given route code and group and marks the rest invalid.
+        return new Route(INVALID_CODE, INVALID_TEXT, INVALID_CODE, INVALID_TEXT, INVALID_TEXT, INVALID_CODE, INVALID_CODE, INVALID_CODE, INVALID_CODE, RouteDetails.getDefaultRouteDetails());
+    }
+
+    /**
+     * Placeholder that keeps the given route code and group and marks the rest invalid. Once the
+     * full route list is known, resolveAgainst turns it into the matching route.
      */
     public static Route getMinimalRoute(String rutCodDel, int gruCod) {
-        return new Route(-1, rutCodDel, gruCod, "INVALID", "INVALID",-1, -1, -1, -1, RouteDetails.getDefaultRouteDetails());
+        return new Route(INVALID_CODE, rutCodDel, gruCod, INVALID_TEXT, INVALID_TEXT, INVALID_CODE, INVALID_CODE, INVALID_CODE, INVALID_CODE, RouteDetails.getDefaultRouteDetails());
+    }
+
+    /**
+     * True for routes built by getDefaultRoute or getMinimalRoute. A parsed route whose RutNom is
+     * null is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return RutCod == INVALID_CODE && INVALID_TEXT.equals(RutNom);
+    }
+
+    /**
+     * True for a placeholder that still knows its route code, so it can be resolved against a list
+     * of full routes. False for getDefaultRoute and for a minimal route built with a null code.
+     */
+    public boolean carriesRouteReference() {
+        return isPlaceholder() && RutCodDel != null && !INVALID_TEXT.equals(RutCodDel);
+    }
+
+    /**
+     * Returns the full route from the given routes that has this placeholder's route code and group.
+     * Returns this route when it is not a placeholder, carries no reference, or has no match.
+     */
+    public Route resolveAgainst(@Nullable Iterable<Route> routes) {
+        if (!carriesRouteReference()) return this;
+        Route match = findRoute(routes, RutCodDel, GruCod);
+        return match != null ? match : this;
     }
 
     /**
@@ -118,6 +159,21 @@
         return RutCodDel;
     }
 
+    /**
+     * True when this route has exactly the given route code and group. A null RutCodDel never
+     * matches, not even a null code.
+     */
+    public boolean matches(String rutCodDel, int gruCod) {
+        return GruCod == gruCod && RutCodDel != null && RutCodDel.equals(rutCodDel);
+    }
+
+    /**
+     * Compares by route code and group, unlike equals, which compares only RutNom.
+     */
+    public boolean refersToSameRouteAs(@Nullable Route other) {
+        return other != null && matches(other.RutCodDel, other.GruCod);
+    }
+
     public RouteDetails getRutDetCod() {
         return RutDetCod;
     }
@@ -145,6 +201,14 @@
 
     public int getRutTimReg() {
         return RutTimReg;
+    }
+
+    /**
+     * True when none of the three times carries the placeholder value. A time missing from the JSON
+     * is 0, not INVALID_CODE, and therefore counts as known.
+     */
+    public boolean hasKnownTimes() {
+        return RutTimIda != INVALID_CODE && RutTimReg != INVALID_CODE && RutTimCom != INVALID_CODE;
     }
 
     /**
@@ -153,6 +217,21 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(RutNom);
+    }
+
+    /**
+     * First route in the given routes that is not a placeholder and has the given route code and
+     * group, or null when there is none or the routes are null.
+     */
+    @Nullable
+    public static Route findRoute(@Nullable Iterable<Route> routes, String rutCodDel, int gruCod) {
+        if (routes == null) return null;
+        for (Route candidate : routes) {
+            if (candidate != null && !candidate.isPlaceholder() && candidate.matches(rutCodDel, gruCod)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
